The shared timer can only fire once per start, even through startInterval. A screen that wants to check on a device every couple of seconds, a limited number of times, has to start the timer again from inside its own callback. When it does, isRunning() reports false although the next wait is already under way.

Let a caller ask for an interval that fires a given number of times with the same delay, callback and mode. isRunning() should stay true until the last firing, and killTimer() should end the series, including from within the callback. Existing one-time starts must behave as they do now.

The timer has one path to its callback. Starting it posts a Runnable, the Runnable sends message 0 while bInterval is set, and handling that message calls the callback with timerMode and then sets timerRun to false. Nothing in that handling schedules another round, so startInterval gives one firing despite its name, and its own comment says so.

The obvious workaround is to call startInterval again from the callback, and that is where the present order hurts. The inner call sets timerRun to true, control returns to handleMessage, and the next statement sets it to false. With a delay of 2000, the first callback comes after about 2000 ms, the second wait is pending, and isRunning() answers false for all of it. The caller also has to keep its own count. So repetition belongs in the timer, which already records the delay in curMsecond and holds the callback and the mode.

I want a four-argument startInterval that takes the number of firings, plus one counter, repeatsLeft, for the firings still owed after the next one. An overload fits because the existing signature is already in use: one screen starts the timer with a timeout constant and mode 4 or 3, and implements the callback itself. Those calls must keep meaning one firing. Making every startInterval repeat until killed would match the name better, but it would turn those timeouts into recurring ones.

The next round has to be posted before the callback runs, not after it. If the callback calls killTimer(), the pending Runnable is there to be taken away and the series ends. If the callback begins a fresh series, the kill at its start clears the old posting, whereas posting afterwards would put a second Runnable next to the new one. It also means the delay is counted from the start of a callback, so a slow callback does not stretch the spacing by its own duration.

For a delay of 2000 and 3 firings, repeatsLeft starts at 2. The first message lowers it to 1 and posts again, the second lowers it to 0 and posts again, and the third finds 0, posts nothing and clears timerRun. Callbacks come at roughly 2000, 4000 and 6000 ms, and isRunning() is true until the third has returned. A plain startInterval(2000, cb, 4) leaves the counter at 0, so the first message takes the final branch: one callback with 4, then false, exactly as today.

The flag needs some care on the final firing. If that callback starts a new series of two or more, repeatsLeft is above zero when it returns, and clearing timerRun would repeat the very fault I am removing. So I clear it only when no round was posted and none is owed. A one-time start from the callback still ends with the flag false, which is today's result and which I leave alone.

The counter must not leak between starts. killTimer() sets it to 0, so a message 0 that was already sent can still run the callback once, as now, but cannot revive the series. startTimer(int) sets it to 0 as well, since otherwise a one-time start would inherit leftover repeats. That method still does not cancel an earlier posting, so a one-time start in the middle of a series also gets the round already posted unless killTimer() comes first; I say so in its comment. The new overload drops both the pending Runnable and any unhandled message 0, so a stale message cannot use up one of its firings. A count below one is treated as one.

Tests should pin down three callbacks for a count of 3, isRunning() between and after them, killTimer() from the first callback giving no second, a count of 0 giving one firing, and a single firing for the three-argument call, also after a killed series. The counter is a plain field like its neighbours, so starts and kills should probably come from the handler's thread.

@@ -1,8 +1,9 @@
 /*
- * Process-wide one-shot timer that, after a delay, calls a TimerCallBack with the mode code set by
- * the last startInterval call. Starting the timer posts a Runnable to a Handler. The Runnable
- * sends message 0 only while bInterval is set, and handling that message runs the callback and
- * clears the running flag.
+ * Process-wide timer that, after a delay, calls a TimerCallBack with the mode code set by the last
+ * startInterval call. It fires once, or a given number of times when startInterval is told so.
+ * Starting the timer posts a Runnable to a Handler. The Runnable sends message 0 only while
+ * bInterval is set, and handling that message posts the next round if one is due, runs the
+ * callback and, after the last round, clears the running flag.
  */
 package com.veldavio.newwer.utils;
 
@@ -41,6 +42,10 @@
     private boolean bInterval = false;
     private long curMsecond = 1000;
     private int timerMode = TIMER_MODE_8C;
+    /**
+     * Firings still owed after the one that is currently pending; 0 for a one-time start.
+     */
+    private int repeatsLeft = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
@@ -51,9 +56,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Posted before the callback, so that killTimer() called from it ends the series.
+                boolean again = repeatsLeft > 0;
+                if (again) {
+                    repeatsLeft--;
+                    timerHandler.postDelayed(keyRunnable, curMsecond);
+                }
                 if (timerCallBack != null)
                     timerCallBack.callback(timerMode);
-                timerRun = false;
+                // After the last round, repeatsLeft is above 0 only if the callback has just
+                // started a new series, which is then still running.
+                if (!again && repeatsLeft == 0)
+                    timerRun = false;
             }
         }
     };
@@ -74,6 +88,7 @@
      * Removes a Runnable that is still pending, but not a message 0 it has already sent.
      */
     public void killTimer() {
+        repeatsLeft = 0;
         bInterval = false;
         timerRun = false;
         try {
@@ -84,10 +99,13 @@
     }
 
     /**
-     * Does not cancel an earlier posting and does not change bInterval or timerMode.
+     * Does not cancel an earlier posting and does not change bInterval or timerMode. A repeating
+     * series gets no further rounds, but its round already posted stays; call killTimer() first
+     * to drop that too.
      */
     public void startTimer(int msecond, TimerCallBack cb) {
         curMsecond = msecond;
+        repeatsLeft = 0;
 
         timerRun = true;
         timerCallBack = cb;
@@ -109,12 +127,24 @@
 
     /**
      * bInterval is set after posting, which works because the Runnable checks it only when it runs
-     * after the delay; it fires once, since nothing posts the Runnable again.
+     * after the delay; it fires once, since startTimer(int) leaves no repeats to go.
      */
     public void startInterval(int msecond, TimerCallBack cb, int timerMode) {
         startTimer(msecond, cb);
         bInterval = true;
         this.timerMode = timerMode;
+    }
+
+    /**
+     * Fires the given number of times, msecond apart, unless killTimer() ends the series earlier.
+     * Replaces whatever was pending, including a message 0 not handled yet. A count below 1 is
+     * taken as 1.
+     */
+    public void startInterval(int msecond, TimerCallBack cb, int timerMode, int times) {
+        killTimer();
+        timerHandler.removeMessages(0);
+        startInterval(msecond, cb, timerMode);
+        repeatsLeft = Math.max(times, 1) - 1;
     }
 
     public boolean isRunning() {
